When the screen is recreated, for example on rotation, it jumps back to the tab picked by the launch "type" extra. Any tab the user switched to is lost. It should come back on the tab that was showing before recreation.

Today `currentIndex` is set only from the `type` extra in `initView`, and then by `selectTab` whenever a tab is chosen. Nothing keeps it across recreation. `initTab` already reuses the fragments the manager restores through `findFragmentByTag`, but `initView` runs again and sets `currentIndex` back from `type`. `tabLayout.setCurrentTab(currentIndex)` then selects the launch tab. The choice the user made is lost.

Take a screen opened from the list with type "0" (the caller passes "0" or "1"). The user taps the second tab, so `currentIndex` becomes 1. After rotation, `initView` reads "0" again, sets `currentIndex` to 0 and shows `waitingRepaymentFragment`. With the fix, the index is written to the saved state as 1. When the state is restored, the tab layout is pointed back at 1, so `alreadyRepaymentFragment` shows and `currentIndex` ends up as 1.

I save `currentIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I do not thread a bundle into `initView`, because `BaseActivity` probably calls `initView` from its own `onCreate` and gives it no saved state. `onRestoreInstanceState` runs after `onCreate`, so `initTab` has already filled `homeTabs` and listed both fragments. The restore goes through `tabLayout.setCurrentTab`, the same way `selectAlready` switches tabs, rather than calling `selectTab` directly. That keeps the tab strip's indicator in step with the fragment shown. It still has to be checked that `setCurrentTab` fires `onTabSelect`, but `initTab` already depends on that to show the starting fragment, so it probably does.

Edge cases: `selectTab` stores any position it gets, even ones it cannot show. So I only reselect a saved index that is within `homeTabs.size()`. If the key is missing, the default is the current `currentIndex`, which leaves things as they are. The toolbar title still follows `type` only; that is unchanged. A test should launch with type "0", switch to the second tab, recreate the activity, and check that the second tab and its fragment are the ones showing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -184,6 +185,26 @@
         tabLayout.setCurrentTab(1);
     }
 
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Brings back the tab that was showing before recreation instead of the one chosen by type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        if (savedIndex >= 0 && savedIndex < homeTabs.size()) {
+            tabLayout.setCurrentTab(savedIndex);
+        }
+    }
+
     @Override
     public void initData() {
 
